A post only offers a preview image when it has a thumbnail; one with just full-size pictures or a video still yields an empty string. Let callers get one cover image for any post that has a usable image, without altering what the existing first-thumbnail lookup returns.

The only helper that hands out an image looks at `vpics` alone: if the list is non-null and non-empty it returns `vpics.get(0)`, otherwise it returns "". Yet the bean also carries `pics` and `video_thum`, and either can supply a preview when there are no thumbnails. Any screen that wants one image per post has to write that fallback itself, and each copy could choose a different order.

I add a separate `getCoverPicture()` and leave the first-thumbnail lookup as it is. Widening that lookup would be shorter, but it would change its answer: a caller that takes "" to mean there is no thumbnail would suddenly receive a full-size picture or a video frame. The new method builds on it, so the thumbnail rule stays in one place. The order is thumbnail, then full picture, then video thumbnail. The thumbnail is probably the cheapest to load, and a picture the author posted represents the post better than a video frame.

Take a post with empty `vpics`, `pics` holding "big.jpg" and `video_thum` "v.jpg". The present lookup gives "", and still will; the cover gives "big.jpg". With `pics` empty as well, the cover becomes "v.jpg". With `vpics` holding "a.jpg", both give "a.jpg".

Blank values need care. A first entry that is "" or null is no use as a cover, so `TextUtils.isEmpty` decides whether to move on to the next source, not list size alone. `pics` gets the same null check that `vpics` has, and a null `video_thum` becomes "", so the method never returns null. Only the first entry of each list is considered; hunting further for a non-blank one seems more than a cover needs. A test should pin down the order of the three sources, the blank first entry, and the empty result when nothing is set. The summary comment that describes the helpers has to mention the cover too.

@@ -4,7 +4,8 @@
  * fresh instance starts with non-null defaults. Parcelable support lets the object be passed
  * between Android components. writeToParcel flattens a chosen set of fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in exactly that order. Small
- * helpers report whether there is a video or pictures and pick the first thumbnail, and toString
+ * helpers report whether there is a video or pictures, pick the first thumbnail and choose a cover
+ * image from the thumbnails, full pictures or video thumbnail, and toString
  * builds a debug dump of most fields.
  */
 package com.ralvodor.bean;
@@ -124,6 +125,22 @@
             return vpics.get(0);
         }
         return "";
+    }
+
+    /**
+     * 获取封面图片（依次取：缩略图，图片，视频缩略图）
+     */
+    public String getCoverPicture() {
+        // A blank first entry counts as missing, so the next source is tried. Returns "" instead
+        // of null when no source has an image.
+        String thumbnail = getFirstPicture();
+        if (!TextUtils.isEmpty(thumbnail)) {
+            return thumbnail;
+        }
+        if (pics != null && !pics.isEmpty() && !TextUtils.isEmpty(pics.get(0))) {
+            return pics.get(0);
+        }
+        return TextUtils.isEmpty(video_thum) ? "" : video_thum;
     }
 
     @Override
